Two verification-code jobs are only checked when everything typed is right: registering with the code that was sent, and asking for a login code with the account's password. If a wrong code made an account, or a wrong password got a code sent, these tests would still pass. Cover both refusals, including that a refused attempt leaves nothing behind, and keep the existing success checks.

The registration test reads the code stored for the new account, types exactly that code with the password "pass1234" and expects registration to succeed. It never offers any other code, so a screen or cloud that ignored the code field would satisfy it. The password-checked request has the same hole. It passes "secret", sets a flag in onSuccess, and has an empty onError. A refusal there is only noticed because the flag stays false, and nothing shows that a bad password is refused at all.

For registration I put the wrong attempt in the same test, just before the right code is typed, instead of writing a separate test. The screen, account and code are already there, and going on to succeed on that same screen also shows that a refusal does not block a second try. The wrong code has to differ from the stored one, so a stored "482913" gives "000000", and a stored "000000" gives "111111". Today the only value typed for "482913" is "482913" itself. With the new step "000000" goes first and has to end in a non-empty lastMessage, no stored user and nobody signed in.

The trap in that step is lastMessage. The screen probably still holds a message from an earlier refusal in this test, and waiting for non-null would then return at once, before the cloud answers. I therefore set it to null before the click. That relies on the field being a plain assignable one and on sending the code leaving no message late, and both still have to be checked against the screen. The absence checks on the user and the sign-in only mean something once the answer has arrived.

For the password request, a second copy of the anonymous callback would be mostly noise, so I turn the present body into a helper that takes the password and returns whether the code was sent. A boolean that starts false cannot tell a refusal from no answer yet, so the holder becomes a Boolean that starts null, with onSuccess storing true and onError storing false. The helper waits for non-null and asserts it, so a request that never answers fails instead of passing for a refusal. With "secret" the helper returns true, which keeps the present check. With "wrong" the present callback would do nothing and leave the flag false, while the new one records false and the helper returns it.

A refusal reported to the caller is not quite enough, since the cloud could store a code and still answer with an error. The wrong-password test therefore also expects no login code stored for the account. I read it under CODE_TYPE_LOGIN, which is probably the type this request uses; if it were another, that check would pass without proving anything, so it is worth confirming. Each test starts with a fresh cloud, as far as I know, so no code from another test should be found there. The null checks need assertNull imported next to the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,17 @@
         await(() -> cloud.store().verifyCode("bob@example.org", RegisterActivity.MODE_REGISTER) != null);
         String code = cloud.store().verifyCode("bob@example.org", RegisterActivity.MODE_REGISTER);
         assertNotNull(code);
+
+        // A wrong code is refused: no account is made and nobody is signed in. The earlier message
+        // is cleared first, so the wait ends on the answer to this attempt.
+        register.lastMessage = null;
+        register.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        register.etPassword.setText("pass1234");
+        register.btnRegister.performClick();
+        await(() -> register.lastMessage != null);
+        assertFalse(TextUtils.isEmpty(register.lastMessage));
+        assertNull(cloud.store().user("bob@example.org"));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
 
         register.etCode.setText(code);
         register.etPassword.setText("pass1234");
@@ -239,11 +251,23 @@
     /** The password-checked code request takes the user name first, as its three callers pass it. */
     @Test
     public void passwordCheckedCodeRequestReachesTheUsersCode() throws InterruptedException {
-        // A one-element array lets the anonymous callback set the flag.
-        boolean[] sent = {false};
+        assertTrue(codeSentFor("secret"));
+    }
+
+    /** A wrong password is refused, and the cloud stores no login code for the account. */
+    @Test
+    public void passwordCheckedCodeRequestRefusesAWrongPassword() throws InterruptedException {
+        assertFalse(codeSentFor("wrong"));
+        assertNull(cloud.store().verifyCode("ann@example.org", CloudStandIn.CODE_TYPE_LOGIN));
+    }
+
+    /** Asks for a login code with the given password and returns whether it was sent, once the request is answered. */
+    private static boolean codeSentFor(String password) throws InterruptedException {
+        // A one-element array lets the anonymous callback store the answer; null means none yet.
+        Boolean[] sent = {null};
         new com.tuya.smart.common.light.LoginModel(RuntimeEnvironment.getApplication(),
                 new com.tuya.smart.android.common.utils.SafeHandler(msg -> true))
-                .requestLoginCode("ann@example.org", "1", "secret", "", false, new com.tuya.smart.android.user.api.IValidateCallback() {
+                .requestLoginCode("ann@example.org", "1", password, "", false, new com.tuya.smart.android.user.api.IValidateCallback() {
                     @Override
                     public void onSuccess() {
                         sent[0] = true;
@@ -251,9 +275,11 @@
 
                     @Override
                     public void onError(String errorCode, String error) {
+                        sent[0] = false;
                     }
                 });
-        await(() -> sent[0]);
-        assertTrue(sent[0]);
+        await(() -> sent[0] != null);
+        assertNotNull(sent[0]);
+        return sent[0];
     }
 }
